The support form accepts input that is blank in practice. A name made only of spaces passes. A message of ten spaces passes and is sent as an empty request. An email typed with a stray trailing space is rejected even though the address itself is fine. The ten-character minimum counts UTF-16 units, so five emoji pass it. An empty message shows "please write more" instead of the fill-in error.

Surrounding whitespace should be ignored both when checking the fields and when handing them to the listener. An empty or blank message should get the fill-in error.

Right now `validate` reads each field with `getText().toString()` and checks the raw string. `TextUtils.isEmpty` is true only for a zero-length string. So a name field holding "   " is not empty, passes the name check, and goes to `onSubmit` as three spaces. The message check has the same gap. Its second test is `message.length() < 10`, so ten spaces, or a tab and a few line breaks padded to ten characters, clear both message checks and reach the listener as a request with no content.

The email field has the opposite problem. Soft keyboards often add a space after a word the user picks from suggestions, so " user@example.com " or "user@example.com " is an ordinary input. As far as I know, `Patterns.EMAIL_ADDRESS` has no room for leading or trailing spaces, and `matches()` needs the whole string to match. That input gets the email error although the address itself is valid. Nothing visible on screen tells the user that a space is the problem.

The length check has its own flaw. `String.length()` counts UTF-16 code units. Emoji and other characters outside the Basic Multilingual Plane take two units each. A message of five emoji is ten units long and passes, while five Latin letters fail. The rule is meant to ask for a minimum amount of text, and counting surrogate halves lets a much shorter message through.

The last issue is in the ordering the existing comment describes. For an empty message, the fill-in error is set first and then overwritten by `please_write_more`, because the length test also fires on a zero-length string. The user who left the field blank is told to write more instead of being told to fill it in. The name field, which has only the empty test, behaves differently. I want the message field to match: empty gets `prease_fill_field`, and only non-empty but short text gets `please_write_more`.

My plan is to read every field through one trimming helper and use the result in both `validate` and `submit`. Putting this in one place matters. If validation trimmed but `submit` still passed the raw `getText()` values, the listener would get strings that differ from the ones just checked, and the current javadoc on `submit` promises that they are the same. With a shared helper, both read paths stay in step, and the comment on `submit` can say the values are trimmed.

I could use `String.trim()`, but it strips only characters up to U+0020. A no-break space (U+00A0), which some keyboards and pasted text bring in, would survive it. `Character.isWhitespace` alone also excludes no-break spaces on purpose. So the helper scans inward from both ends and drops any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII spaces, tabs, line breaks and the Unicode space separators. The scan works on chars. A surrogate half is neither whitespace nor a space char, so it stops the scan and a leading or trailing emoji is never split. Inner whitespace stays as typed, because the user's formatting inside the message is their own.

For the length, I count code points with `codePointCount(0, length())` in a small helper and compare against a named constant of 10. That is the same minimum as today, so a plain ASCII message behaves the same. The constant is private and only gives the number a name, so nothing outside the class depends on it. Counting grapheme clusters would be more exact for combined emoji sequences. It would need a `BreakIterator` and is more machinery than this check deserves. Code points fix the obvious case of surrogate pairs without changing what a typical message needs.

For the message checks, I turn the second `if` into an `else if` after the emptiness test. An empty or blank message then gets exactly one error, the fill-in one, and short text gets the other. `noErrors` is still cleared in both branches. The email and name checks keep their structure and differ only in the strings they receive. Every check still runs without an early return, so all invalid fields still show their errors on the same press.

Some examples under the present lines. Email "user@example.com " fails the pattern and sets the email error. Name "  " passes. Message "          " (ten spaces) passes both tests. The form does not submit, because the email error is set even though the email is not really malformed. Under the new lines, the email is read as "user@example.com" and passes. The name becomes "" and gets `prease_fill_field`. The message becomes "" and gets `prease_fill_field`, not `please_write_more`. Nothing is submitted.

A second pair of examples. "hello" is five code points and fails both before and after. "hello there" is eleven code points and passes both before and after. Five emoji pass today at length 10 and now fail with `please_write_more` at five code points. A valid message with a trailing newline, such as "hello there\n", passes both before and after, but the listener now gets "hello there" without the newline.

What a caller notices: `onSubmit` still has the same three string parameters and is still called only when every check passes and a listener is set. The strings now arrive without surrounding whitespace. The fragment that owns this view probably forwards them to a request and toggles the progress overlay around it. Trimmed values are what it wants, and nothing there has to change. `setListener`, `getView` and `setProgressVisible` are untouched, so constructing the view with a null parent, setting the listener and toggling progress all keep working.

The text watchers still clear a field's error on any change, including typing a space. I leave them alone. Clearing on edit is about feedback while typing, and the next press of send validates the trimmed text again anyway.

Comments have to follow the code. The class header says `onSubmit` gets "the current texts", which should now say they are trimmed. The javadoc on `validate` gains a sentence about trimming. The inline comment that explains how the second message error replaces the first is no longer true and gets rewritten to describe the `else if` and code-point counting.

A test should pin down several cases. Whitespace-only name and message each produce the fill-in error, and no `onSubmit` call follows. An empty message shows `prease_fill_field` rather than `please_write_more`. An email padded with spaces, or with a no-break space, validates and is delivered trimmed. Five emoji fail the length check while ten Latin letters pass. A valid message with leading and trailing blank lines reaches the listener with those lines removed and its inner line breaks kept.

@@ -1,7 +1,9 @@
 /*
  * Inflates the support form layout, wires its three text fields and two buttons, and reports to a
  * SupportFormListener. Pressing send runs validate, which sets an error on each failing field's
- * layout. onSubmit gets the current texts only when every check passes and a listener is set.
+ * layout. Every text is trimmed of surrounding whitespace before it is checked, so a field holding
+ * only spaces or line breaks counts as empty. onSubmit gets the trimmed texts only when every check
+ * passes and a listener is set.
  * Typing in a field clears that field's error. setProgressVisible shows or hides an overlay frame,
  * and nothing in this class calls it.
  */
@@ -21,6 +23,11 @@
 import ru.dranovik.prizrak.core.TextChangedWatcher;
 
 public class SupportFormView {
+
+    /**
+     * Minimum message length in code points, counted after surrounding whitespace is removed.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 10;
 
     private View rootView;
     /**
@@ -65,13 +72,47 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace. Unlike String.trim, this
+     * also drops Unicode space separators such as the no-break space, which some keyboards and
+     * pasted text insert. Whitespace inside the text is kept as typed.
+     */
+    private static String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A surrogate half is neither whitespace nor a space char, so trimming never splits an emoji.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a character outside the Basic Multilingual
+     * Plane, such as most emoji, counts once instead of twice.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
      * All checks run without an early return, so every invalid field shows its error on the same
-     * press.
+     * press. Each text is trimmed first, so a field that holds only whitespace counts as empty, and
+     * surrounding whitespace neither breaks the email pattern nor counts towards the message length.
      */
     private boolean validate() {
-        String email = emailField.getText().toString();
-        String name = nameField.getText().toString();
-        String message = messageField.getText().toString();
+        String email = readTrimmed(emailField);
+        String name = readTrimmed(nameField);
+        String message = readTrimmed(messageField);
 
         boolean noErrors = true;
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -84,15 +125,13 @@
             noErrors = false;
         }
 
+        // An empty or whitespace-only message gets the fill-in error; only a message that has
+        // some text but is too short is asked for more. The length counts code points, so for
+        // example "hello" (5) fails, five emoji (5) fail, and "hello there" (11) passes.
         if (TextUtils.isEmpty(message)) {
             messageLayout.setError(getString(R.string.prease_fill_field));
             noErrors = false;
-        }
-
-        // This runs after the empty check, so for an empty message this error replaces the
-        // previous one; for example "hello" (5 characters) fails here, and a 10-character text
-        // passes.
-        if (message.length() < 10) {
+        } else if (countCharacters(message) < MIN_MESSAGE_LENGTH) {
             messageLayout.setError(getString(R.string.please_write_more));
             noErrors = false;
         }
@@ -121,14 +160,15 @@
     }
 
     /**
-     * The texts are read again after validation, with the same values validate just checked.
+     * The trimmed texts are read again after validation, with the same values validate just
+     * checked, so the listener never gets surrounding whitespace.
      */
     private void submit() {
         if (validate()) {
             if (listener != null) {
-                listener.onSubmit(emailField.getText().toString(),
-                        nameField.getText().toString(),
-                        messageField.getText().toString());
+                listener.onSubmit(readTrimmed(emailField),
+                        readTrimmed(nameField),
+                        readTrimmed(messageField));
             }
         }
     }
